Recording a task that carries no meditation points still waits for a user fetch whose only purpose is capping those points. Such tasks should be credited without it. A failed user fetch should then no longer fail them, and they should always credit exactly zero meditation points, even for a user above the cohort limit.

The points branch always calls getUserUseCase first, and only then calls addTaskPoints. The fetched user serves one purpose here: its cohort status supplies maxMeditationPoints and currentPoints for the min that caps the requested meditation points. When parameters.meditationPoints is 0 there is nothing to cap, yet the article points still wait for the fetch to finish. AddTaskToDayCompletion, ContentAudioFragmentViewModel and UnguidedMeditationViewModel all build these Params, so this probably runs often for ordinary content.

I make the fetch conditional on the requested value and keep a single addTaskPoints call that receives either 0 or the capped amount. Overlapping the fetch with addTaskPoints is not an option when points are requested, because the cap must be known before the credit. Caching the user would risk a stale currentPoints. I compare with exactly 0 instead of testing for a positive value, so a negative request still takes the existing path.

With max 100, current 80 and 30 requested, the result is 20 both before and after. With 0 requested and the same user, min(0, 20) gives 0 today after a fetch, and the new code gives 0 without one. Two results do change. With max 100 and current 110, a request of 0 gives min(0, -10) today, so -10 is passed to addTaskPoints; it becomes 0, which is the sensible value for a task without meditation. Also, a failed fetch today probably makes requireData throw, so the article points are never credited and the use case returns a failure. Without the fetch, that failure can no longer happen for these tasks.

The progress branch still starts before the points work and is still awaited at the end. The comments that describe the fetch as unconditional need to follow. A test should pin down that 0 requested points never invokes getUserUseCase and still passes articlePoints with 0 to addTaskPoints, and that 30 requested at 80 of 100 still credits 20.

@@ -1,7 +1,7 @@
 /*
  * Records a finished task for a user. One coroutine updates the day's completion map and adds
- * meditation minutes. At the same time, the user is fetched and article and meditation points are
- * credited, with meditation points capped by the user's cohort limit. Both branches share one
+ * meditation minutes. At the same time, article and meditation points are credited; the user is
+ * fetched only to cap nonzero meditation points by the cohort limit. Both branches share one
  * coroutineScope, so success is returned only after the progress update finishes, and any
  * exception from either branch is logged and returned as a failure.
  */
@@ -36,7 +36,7 @@
     override suspend fun execute(parameters: AddTaskInDayCompletionMap.Params): Result<Unit> {
         return try {
             coroutineScope {
-                // Starts concurrently with the user fetch below; its two repository calls run in
+                // Starts concurrently with the points update below; its two repository calls run in
                 // order, and their results are dropped through dataOrNull.
                 val progressUpdate = async {
                     userProgressRepo.addTaskInDayCompletionMap(
@@ -55,8 +55,11 @@
                 // apply returns the same Result, so the when block only logs the no-internet case;
                 // requireData then reads that original result. The credited meditation points are
                 // the smaller of the requested points and the cohort headroom: with max 100,
-                // current 80 and 30 requested, 20 are added.
-                getUserUseCase(GetUserUseCase.Params(parameters.uid)).apply {
+                // current 80 and 30 requested, 20 are added. With 0 requested there is nothing to
+                // cap, so the user is not fetched.
+                val meditationPoints = if (parameters.meditationPoints == 0) {
+                    0
+                } else getUserUseCase(GetUserUseCase.Params(parameters.uid)).apply {
                     when (this) {
                         is Result.Failure -> {
                             if (exception == AtomException.NoInternetException) {
@@ -75,13 +78,12 @@
                         parameters.meditationPoints,
                         (meditationCohortStatus.maxMeditationPoints - meditationCohortStatus.currentPoints)
                     )
-                }.let { meditationPoints ->
-                    userRepo.addTaskPoints(
-                        parameters.uid,
-                        parameters.articlePoints,
-                        meditationPoints
-                    ).dataOrNull()
                 }
+                userRepo.addTaskPoints(
+                    parameters.uid,
+                    parameters.articlePoints,
+                    meditationPoints
+                ).dataOrNull()
                 // Joins the progress branch; an exception thrown inside it is rethrown here and
                 // reaches the catch below.
                 progressUpdate.await()
